The effective backhaul throughput is probably read by the router on every tick, yet each read rechecks the connection state and redoes the signal-scaled arithmetic, even though the inputs only change on connect, disconnect or disable. The reads should be cheap, while returning exactly the same values as today.

At the moment `getEffectiveThroughput` calls `isConnected()` on every read. That checks `enabled` and `connectedTowerPos != null`. It then returns `backhaulSpeed * (signalStrength / 100.0)`. A router probably polls this value per tick to shape its traffic. Every input is private, though, and changes in only a few places. `connectToTower` sets them. `disconnect` clears them. `setEnabled(false)` goes through `disconnect`. Between those calls the result cannot change, so the same division and multiplication is repeated for nothing.

My plan is to keep a private `effectiveThroughput` field and compute it only when the connection state changes. I could cache just the `signalStrength / 100.0` factor, but the getter would still need the connection check and a multiplication. Storing the final value makes the read a single field load. I keep the expression `backhaulSpeed * (signalStrength / 100.0)` exactly as it is, so results match to the bit. The comment about the missing clamp moves with the expression.

The cached value has to be zero in exactly the cases where `isConnected()` is false today. `disconnect` resets it to 0.0, and disabling calls `disconnect`. While disabled, `connectToTower` returns false before storing anything, so the cache stays 0.0. Re-enabling leaves `connectedTowerPos` null, so the cache is correctly still 0.0. There is one subtle case: `connectToTower` can succeed with a null `towerPos`. It stores the speed, but `isConnected()` stays false and the result today is 0.0. The precomputation therefore has to check `towerPos != null`, not just the success path. Calling `setEnabled(true)` while already connected changes neither `enabled` nor the position, so the cached value stays valid. No public signature changes, and `RouterBlockEntity` still holds and exposes the same object.

Some examples of the values that must stay the same. A connection at speed 100.0 with signal 75.0 yields 75.0 both before and after. A connection with a null position yields 0.0 in both. A signal of -10.0 at speed 100.0 still yields -10.0, because nothing clamps it. A test should cover connect, then disable, then re-enable, and check that the result is 0.0 until the next `connectToTower`.

@@ -14,6 +14,8 @@
     private double backhaulSpeed = 0.0; // Mbps
     private int latency = 0; // ms
     private double signalStrength = 0.0; // 0-100%
+    // Derived from the fields above whenever the connection changes, so reads stay cheap.
+    private double effectiveThroughput = 0.0; // Mbps
     
     /**
      * Connect to a cell tower
@@ -27,6 +29,9 @@
         this.backhaulSpeed = speed;
         this.latency = latency;
         this.signalStrength = signal;
+        // Speed is scaled by the signal percentage, e.g. 100 Mbps at 75 gives 75 Mbps. Signal is
+        // not clamped, so values outside 0–100 scale linearly too. A null position is not connected.
+        this.effectiveThroughput = towerPos != null ? speed * (signal / 100.0) : 0.0;
         return true;
     }
     
@@ -39,6 +44,7 @@
         this.backhaulSpeed = 0.0;
         this.latency = 0;
         this.signalStrength = 0.0;
+        this.effectiveThroughput = 0.0;
     }
     
     /**
@@ -101,9 +107,7 @@
      * Get effective throughput (considering signal strength)
      */
     public double getEffectiveThroughput() {
-        if (!isConnected()) return 0.0;
-        // Speed is scaled by the signal percentage, e.g. 100 Mbps at 75 gives 75 Mbps. Signal is
-        // not clamped, so values outside 0–100 scale linearly too.
-        return backhaulSpeed * (signalStrength / 100.0);
+        // Precomputed in connectToTower and reset by disconnect; zero whenever not connected.
+        return effectiveThroughput;
     }
 }
